The web view fragment repeats itself in ways that make it harder to change safely. The arguments key for the URL is typed out by hand in two places, and the reading side fetches it twice. The two page-load callbacks each repeat the same liveness check around a visibility change. The three report callbacks each hand-build an almost identical "callback(name = value,  ...)" toast message. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same exception, the same visibility handling and the same toast texts and durations.

The fragment stores its URL under the literal key "url" in instance() and reads it back under the same literal in onCreate. The check there calls getArguments() three times and getString("url") twice: once in the condition and once in the assignment. If the key ever changed in only one of those places, every fragment would throw "url should not be empty" on creation. The duplication is small, but it touches the one contract this class relies on. I will give the key a single private constant and read the value once into a local. Then onCreate can throw when that local is null.

The rewritten onCreate has to keep the same outcomes as today. When there are no arguments, the local is null and the IllegalArgumentException with the same message is thrown before super.onCreate, so the comment above the check stays true. When arguments exist but hold no URL, getString returns null and the same exception follows. Otherwise url is assigned the value and super.onCreate runs as before. The constant's value stays "url". Subclasses have their own instance() factories and probably build their bundle with that literal, so they keep working.

The second duplication is in onPageStarted and onPageFinished. Both contain "if (isWebViewAlive()) getmWebView().setVisibility(...)", differing only in the constant. A small private helper that takes the visibility value and does the guarded call puts that rule in one place. I keep going through getmWebView() and not the field directly, because that accessor is public and a subclass could override it. The comment on onPageStarted still describes what happens: INVISIBLE while loading, VISIBLE from onPageFinished.

The largest repetition is in the three report callbacks. Each builds a string of the form method name, an opening parenthesis, "name = value" pairs joined by a comma and two spaces, and a closing parenthesis. Each then calls Toast.makeText(getActivity(), text, duration).show(). I will move that into one helper. It takes the duration, the callback name and alternating labels and values, builds the text with a StringBuilder, and shows the toast. Each callback then becomes a single call that lists its labels and arguments in the existing order. The comments on onPageError and onDownloadRequested stay accurate, because the durations do not change: short for errors and external requests, long for downloads.

I considered a String.format template per callback. But that still repeats the parentheses and separators three times, and it keeps how values are rendered only if I get the format specifiers right. Alternating label and value arguments keep the output identical with almost no room for error. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. Boxed int and long values print the same digits as the primitive concatenation did. Labels are passed exactly as they appear today, including the lowercase "mimetype" in the download message, which differs from the parameter name.

Take the example onPageError(404, "Not Found", null). Today it shows a short toast reading "onPageError(errorCode = 404,  description = Not Found,  failingUrl = null)". With the helper, the loop appends "errorCode = 404", then ",  description = Not Found", then ",  failingUrl = null", wraps them in "onPageError(" and ")", and shows the same text with LENGTH_SHORT. Now take onDownloadRequested with contentLength 2048 and other arguments "a", "b", "c" and "d". Both versions produce "onDownloadRequested(url = a,  userAgent = b,  contentDisposition = c,  mimetype = d,  contentLength = 2048)" with LENGTH_LONG.

For edge cases, the helper loop steps by two and stops once an index plus one is no longer in range. A stray odd argument is ignored and never read past the end. No caller passes one, though. With no pairs at all, it would yield "name()", which no current callback needs but which is still well formed. Nothing else in the class has to change. viewCreated, the lifecycle forwarding and loadPage stay as they are.

A test should pin down each part. Creating the fragment without arguments, or with a null URL, must still raise the same exception, and a valid URL must reach the web view. onPageStarted and onPageFinished must toggle visibility and do nothing after onDestroy has cleared the view. The three toast texts should be compared character for character against the strings the old concatenations produce, including null values and the double space after each comma.

@@ -32,6 +32,8 @@
      */
     @Bind(R.id.wv_content)
     AdvancedWebView mWebView;
+    private static final String ARG_URL = "url";
+
     private String url;
     /**
      * True from the end of onCreateView until onDestroyView clears it.
@@ -57,7 +59,7 @@
     public static WebViewFragment instance(String url) {
         WebViewFragment userAgreementFragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         userAgreementFragment.setArguments(args);
         return userAgreementFragment;
     }
@@ -66,11 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The check runs before super.onCreate, so a fragment built without instance(), or with a
         // null URL, throws IllegalArgumentException on creation.
-        if (getArguments() != null && getArguments().getString("url") != null) {
-            url = getArguments().getString("url");
-        } else {
+        String argUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        if (argUrl == null) {
             throw new IllegalArgumentException("url should not be empty");
         }
+        url = argUrl;
         super.onCreate(savedInstanceState);
     }
 
@@ -134,35 +136,53 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // INVISIBLE hides the view while keeping its space in the layout; onPageFinished makes it
         // visible again.
-        if (isWebViewAlive()) getmWebView().setVisibility(View.INVISIBLE);
+        setWebViewVisibility(View.INVISIBLE);
     }
 
     private boolean isWebViewAlive() {
         return mWebView != null;
     }
 
+    private void setWebViewVisibility(int visibility) {
+        if (isWebViewAlive()) getmWebView().setVisibility(visibility);
+    }
+
     @Override
     public void onPageFinished(String url) {
-        if (isWebViewAlive()) getmWebView().setVisibility(View.VISIBLE);
+        setWebViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Errors are shown only as a short toast that lists the error code, description and
         // failing URL.
-        Toast.makeText(getActivity(), "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")", Toast.LENGTH_SHORT).show();
+        showCallbackToast(Toast.LENGTH_SHORT, "onPageError", "errorCode", errorCode, "description", description, "failingUrl", failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // Download requests are not carried out here; their details are only shown in a long
         // toast.
-        Toast.makeText(getActivity(), "onDownloadRequested(url = " + url + ",  userAgent = " + userAgent + ",  contentDisposition = " + contentDisposition + ",  mimetype = " + mimeType + ",  contentLength = " + contentLength + ")", Toast.LENGTH_LONG).show();
+        showCallbackToast(Toast.LENGTH_LONG, "onDownloadRequested", "url", url, "userAgent", userAgent, "contentDisposition", contentDisposition, "mimetype", mimeType, "contentLength", contentLength);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-        Toast.makeText(getActivity(), "onExternalPageRequest(url = " + url + ")", Toast.LENGTH_SHORT).show();
+        showCallbackToast(Toast.LENGTH_SHORT, "onExternalPageRequest", "url", url);
+    }
+
+    /**
+     * Shows a toast of the form "callback(name = value,  name = value)", reading
+     * namedValues as alternating labels and values.
+     */
+    private void showCallbackToast(int duration, String callback, Object... namedValues) {
+        StringBuilder text = new StringBuilder(callback).append("(");
+        for (int i = 0; i + 1 < namedValues.length; i += 2) {
+            if (i > 0) text.append(",  ");
+            text.append(namedValues[i]).append(" = ").append(namedValues[i + 1]);
+        }
+        text.append(")");
+        Toast.makeText(getActivity(), text.toString(), duration).show();
     }
 
 }
